The locked method's own failures are handled differently depending on whether `timeoutInSeconds` is set. Without a timeout they reach the caller unchanged. With a timeout, a lock-library exception thrown by the method itself is reported as "Could not lock …". Both paths should run the method the same way, so that only real locking failures become that error.

The aspect runs the annotated method on one of two paths. With `timeoutInSeconds > 0` it calls `zLock.tryLock` itself and then calls `joinPoint.proceed()` directly inside a try/finally that unlocks. Otherwise it hands a lambda to `lockExecutorHelper.executeWithLock`. That lambda calls `joinPoint.proceed()` too, but it wraps whatever the method throws in `MethodFailure`. The outer try then has two catches: `MethodFailure` is unwrapped and rethrown as the original cause, and `ZoomLockException` becomes an `IllegalStateException` that says the locks could not be taken.

So the call to the method and its error handling are written twice, and the two copies differ. On the timeout path nothing is wrapped, so a `ZoomLockException` thrown by the method body meets the outer `catch (ZoomLockException e)`. One way that can happen is the method taking another lock through the same library. Take a method under `timeoutInSeconds = 5` that throws `ZoomLockException("busy")`. Today the caller gets `IllegalStateException("Could not lock [names]: busy")`, even though the aspect's own locks were taken. With `timeoutInSeconds = 0`, the same exception reaches the caller unchanged. An ordinary `IllegalArgumentException` from the method reaches the caller unchanged on both paths today, and it still will.

I want one private static helper that calls `joinPoint.proceed()` and turns any `Throwable` into a `MethodFailure`. Both paths will use it: the timeout path calls it inside its try/finally, and the library path's lambda becomes `held -> proceed(joinPoint)`. The existing `catch (MethodFailure failure)` already sits around both paths, so it unwraps in both cases with no new catch clause. For the `ZoomLockException` example, the caller then gets the original exception whichever path runs. Only `tryLock`, `unlock` and `executeWithLock` can still produce the "Could not lock" message.

I considered a different fix: narrowing the outer catch by moving the timeout branch into its own try that catches only around `tryLock`. That leaves the two copies of the proceed handling in place and splits the error handling further, so I prefer to share the single wrapper.

The `finally { zLock.unlock(); }` still runs when the helper throws, because the `MethodFailure` passes through it like any other exception. An `Error` from the method is wrapped and then unwrapped the same way as an exception, so it still reaches the caller as itself. The Javadoc on `MethodFailure` says it carries failures out of the library's function. That is no longer the whole story, so it needs to say it now covers both paths. A test should lock with a positive `timeoutInSeconds` around a method that throws `ZoomLockException`, assert that exact instance comes back rather than an `IllegalStateException`, and confirm the lock is released afterwards. The same case with no timeout should keep passing as before.

@@ -91,18 +91,13 @@
         // A negative lease keeps the locks (renewed by Redisson) until they are released below.
         zLock.tryLock(timeoutInSeconds * 1000L, -1L);
         try {
-          return joinPoint.proceed();
+          return proceed(joinPoint);
         } finally {
           zLock.unlock();
         }
       }
-      return lockExecutorHelper.executeWithLock(locks.value()[0].ns(), zLock, held -> {
-        try {
-          return joinPoint.proceed();
-        } catch (Throwable t) {
-          throw new MethodFailure(t);
-        }
-      });
+      return lockExecutorHelper.executeWithLock(locks.value()[0].ns(), zLock,
+          held -> proceed(joinPoint));
     } catch (MethodFailure failure) {
       throw failure.getCause();
     } catch (ZoomLockException e) {
@@ -111,7 +106,20 @@
   }
 
   /**
-   * Carries what the locked method threw out of the lock library's function.
+   * Runs the locked method, carrying anything it throws out as a {@link MethodFailure}, so that it
+   * is rethrown unchanged and never taken for a failure to lock.
+   */
+  private static Object proceed(ProceedingJoinPoint joinPoint) {
+    try {
+      return joinPoint.proceed();
+    } catch (Throwable t) {
+      throw new MethodFailure(t);
+    }
+  }
+
+  /**
+   * Carries what the locked method threw out of the lock handling, on both the timed path and the
+   * lock library's function.
    */
   private static final class MethodFailure extends RuntimeException {
 
